When a QuickJS error carries a stack, the exception reports the file, line and column of the frame it picks, but not which function that frame belongs to. For a frame like "at greet (script.js:3:5)", the name "greet" is thrown away. Callers showing script failures want to say which function failed. The exception should expose that function name, and give null when the chosen frame has none.

The constructor walks the stack lines in order. It trims each one and strips a leading "at ". For a frame that ends in ')' and contains '(', it keeps only the text after the last '(' and drops the closing ')'. The rest of the parsing then works on "file:line:col". The text before the '(' is the function name in QuickJS frames such as "greet (script.js:3:5)" or "<eval> (script.js:7)". That text is lost the moment `frame` is reassigned to the substring. Because the loop picks a single frame, the name of that frame's function is the natural thing to report next to `fileName`, `lineNumber` and `columnNumber`.

StackLocation only carries a file, a line and a column, and it lives outside this class. So I won't try to extend it. I keep a local `function` next to `found` and update both at the same moments: when a numbered frame is accepted, and when a parenthesized frame is kept as the fallback. This keeps the function name tied to exactly the frame whose location is reported. The numbered frame wins over the fallback, as it does today. A separate second pass over the stack would have to repeat all the skip rules for "native" frames, empty frames and empty file names, and could drift from them.

Inside the parenthesized branch, I take the text before `open`, trim it with the same `StringUtils.trim(...).toString()` call used for each line, and store it as `frameFunction` only if it is non-empty. A frame without parentheses, like "script.js:2", has no function, so the name stays null. So does a bare "(script.js:2)". A null stack leaves `function` at null, so `getFunctionName()` returns null just like the other location getters. Names such as "<anonymous>" or "<eval>" are passed through as QuickJS wrote them. Interpreting them is the caller's business. The comment about parenthesized frames has to mention that the leading text is now remembered, or it would be misleading.

Take the stack "    at greet (script.js:3:5)\n    at <eval> (script.js:7)". Today `getFileName()` gives "script.js", `getLineNumber()` gives 3 and `getColumnNumber()` gives 5, with no way to learn "greet". With the new field, those three values stay the same and `getFunctionName()` returns "greet". For "at fn (eval_script)" followed by nothing numbered, the fallback location keeps file "eval_script" with null line and column, and the function is "fn". If a later line were "at g (main.js:4)", both the location and the function would switch to that frame, giving "g".

Nothing existing changes for callers. The constructors, getters and message are untouched, and ScriptRunner's check of `e.fileName == "script.js"` and `e.lineNumber` behaves as before. A test should pin down a few cases. A named numbered frame gives its name. A "native" frame before it is skipped along with its name. A non-parenthesized frame gives null. The fallback frame's name is replaced when a numbered frame follows. A null stack gives null.

@@ -23,11 +23,14 @@
     private final String fileName;
     private final Integer lineNumber;
     private final Integer columnNumber;
+    private final String functionName;
 
     public QuickJsException(String message, String stack) {
         this.message = message;
         this.stack = stack;
         StackLocation found;
+        // Function name of the frame stored in found, or null when it has none.
+        String function = null;
         if (stack != null) {
             // Takes the first frame that has a line number, else the first "name (file)" frame.
             LineIterator lines = new LineIterator(stack);
@@ -38,10 +41,16 @@
                 String frame = StringUtils.removePrefix(StringUtils.trim(lines.next()).toString(), "at ");
                 boolean parenthesized = frame.endsWith(")") && StringUtils.contains(frame, '(');
                 // For a frame ending in ')', only the text after the last '(' is kept and the
-                // closing ')' is dropped, giving "main.js:3:5".
+                // closing ')' is dropped, giving "main.js:3:5". The trimmed text before the '('
+                // is remembered as the frame's function name, "fn" in this example.
+                String frameFunction = null;
                 if (parenthesized) {
                     int open = frame.lastIndexOf('(', frame.length() - 1);
                     if (open != -1) {
+                        String name = StringUtils.trim(frame.substring(0, open)).toString();
+                        if (name.length() != 0) {
+                            frameFunction = name;
+                        }
                         frame = frame.substring(open + 1, frame.length());
                     }
                     frame = StringUtils.dropLast(1, frame);
@@ -88,12 +97,14 @@
                 }
                 if (lineNo != null) {
                     found = new StackLocation(file, lineNo, columnNo);
+                    function = frameFunction;
                     break;
                 }
                 // A parenthesized frame without numbers is kept only as a fallback, and the loop
                 // goes on looking for a numbered frame.
                 if (parenthesized && found == null) {
                     found = new StackLocation(file, null, null);
+                    function = frameFunction;
                 }
             }
         } else {
@@ -106,6 +117,15 @@
         this.lineNumber = stackLocation2 != null ? stackLocation2.lineNumber : null;
         StackLocation stackLocation3 = this.location;
         this.columnNumber = stackLocation3 != null ? stackLocation3.columnNumber : null;
+        this.functionName = function;
+    }
+
+    /**
+     * Returns the function name of the stack frame that the file, line and column come from, or
+     * null when there is no stack, no usable frame, or the frame names no function.
+     */
+    public final String getFunctionName() {
+        return this.functionName;
     }
 
     public final Integer getColumnNumber() {
